The members of a merged group come back in an order that follows neither their ids nor the order they were added, because it depends on when a lower id happens to arrive. The list of merged members should always be in ascending id order, with equal ids staying in the order they were added, so that the same events read the same way every time. The head must still be the lowest id.

The trouble sits in addMerged. When the new node has a lower id than the head, the old head is appended to the end of merged and the node becomes the head. Otherwise the node itself is appended. The head is therefore always right, but merged has no dependable order. A displaced head was the lowest id of the group until that moment, and it still lands behind every member that is already there. Even when the head never changes, the list simply repeats arrival order.

Take ids arriving as 7, 9, 3. Today 9 goes into merged, then 3 displaces 7, and the result is head 3 with merged 9, 7. That is neither id order nor arrival order. If the same events arrive as 3, 7, 9, merged is 7, 9. With the new lines both sequences give head 3 and merged 7, 9. A case without a head change is 1, 8, 4: today merged ends as 8, 4, and afterwards it is 4, 8.

I want the order kept while members are added. Since the head is never higher than any merged member, a displaced head belongs at the very front, so inserting it at index 0 is enough and needs no search. A node that does not displace the head needs a position. I walk back from the end of the list past every member with a strictly higher id and insert there. If events mostly arrive in rising order, which is probably the common case, the walk stops at once. Descending arrivals shift the whole list each time, which I accept for groups of this kind. Sorting inside getMerged would be the other choice, but then a getter would either reorder the list under its caller or hand out a copy in place of the live list it returns now. Both known callers ask getMerged() only whether it is empty before they call addMerged, so sorting on each read would also be wasted there.

Equal ids need care. The comparison against the head stays strict, so a node whose id equals the head's still goes into merged. Because the backward walk also stops at an equal id, the newcomer lands after members that share it. If two events with id 7 are followed by 3, the first 7 leaves the head position and goes in front of the second, so arrival order holds there too.

The callers' check for an empty group and their use of getHead() are unaffected, since the same members end up in the same roles and only their position in merged differs. The header comment and the comment on addMerged should state the order, and getMerged deserves a line about it. A test should pin the 7, 9, 3 and 1, 8, 4 sequences, and the equal-id case by checking instance identity, because the ids alone cannot tell those members apart.

@@ -1,8 +1,8 @@
 /*
  * Stands for a group of profile events as one event. The member with the lowest id is the head and
- * answers every ProfileEvent query, while the other members are kept in the merged list. Equality
- * ignores ids and compares state, count value, and the parents looked up in the groupKey call
- * tree.
+ * answers every ProfileEvent query, while the other members are kept in the merged list in
+ * ascending id order. Equality ignores ids and compares state, count value, and the parents looked
+ * up in the groupKey call tree.
  */
 package com.zendeno.core.model;
 
@@ -30,19 +30,35 @@
     }
 
     /**
-     * Keeps the lowest id at the head: adding id 3 to a head with id 7 moves 7 into merged and
-     * makes 3 the head. An equal id goes into merged.
+     * Keeps the lowest id at the head and the other members in ascending id order: adding id 3 to
+     * a head with id 7 and merged id 9 makes 3 the head and leaves 7, 9 in merged. An id equal to
+     * the head's goes into merged.
      */
     public void addMerged(ProfileEvent node) {
         if (node.getId() < head.getId()) {
-            merged.add(head);
+            // the old head is not higher than any merged member, so it belongs in front of them
+            merged.add(0, head);
             head = node;
         }
         else {
-            merged.add(node);
+            insertById(node);
         }
     }
 
+    /**
+     * Inserts behind all members with a lower or equal id, so equal ids stay in arrival order.
+     */
+    private void insertById(ProfileEvent node) {
+        int index = merged.size();
+        while (index > 0 && merged.get(index - 1).getId() > node.getId()) {
+            index--;
+        }
+        merged.add(index, node);
+    }
+
+    /**
+     * Returns the members other than the head, in ascending id order.
+     */
     public List<ProfileEvent> getMerged() {
         return merged;
     }
